Three of the app-side control-event result codes share their values with ask-data codes: the open-code, register and device results equal ASK_DATA_GET_NG, ASK_DATA_GET_UPDATE_OK and ASK_DATA_GET_UPDATE_NG. A handler that switches on the message code cannot tell these results apart. It will route a control-event result into the ask-data branch, or the reverse, and the two can never sit as separate cases in one switch. Every result code should be unique across all groups, so that each event reaches its own branch. The class comments should say so.

The class is a flat table of message codes. Handlers switch on these codes, and event objects carry them through EventBus. Nothing in the class enforces uniqueness, so a code is only meaningful if no other constant has the same value. The comment above the last three constants admits that this fails for them. CONTROL_EVENT_APP_OPENCODE_RES is 0x00a4, CONTROL_EVENT_APP_REGISTER_RES is 0x00a5 and CONTROL_EVENT_APP_DEVICE_RES is 0x00a6. Those are exactly ASK_DATA_GET_NG, ASK_DATA_GET_UPDATE_OK and ASK_DATA_GET_UPDATE_NG, written with leading zeros.

The comment treats this as a limitation to live with, but it is a real defect. Take a handler that has a case for ASK_DATA_GET_UPDATE_OK. When some screen posts CONTROL_EVENT_APP_REGISTER_RES, that handler sees 165 and runs the ask-data update path. The control-event result has no way to get its own case. Writing both constants as labels in one switch is a duplicate case label, so the code does not compile. Whichever meaning a handler picks, the other is silently misrouted. HouseMember already posts ASK_DATA_GET_OK through Event.EventType, so the ask-data family travels the same channel as the control events. A wrong branch there is quite likely.

The cause is only the choice of values. The fix is to move the three app results onto values nobody else uses. I went through every constant in the table. The short codes in the 0xa0 block use 0xa0 to 0xa2 for the device list, insert and delete events, 0xa3 to 0xa6 for ask data, 0xaa and 0xab for the SMS code and result, and 0xac upward for back-to-list, the key password codes and the camera call codes. So 0xa7, 0xa8 and 0xa9 are free. They also sit right before CONTROL_EVENT_SMS_CODE at 0xaa. Giving them to the open-code, register and device results in that order leaves the control-event family neatly split: 0xa0 to 0xa2, then the ask-data run, then 0xa7 to 0xab. No byte code comes close, since the byte codes stop at 0x7b.

Another option would be to leave the values alone and move the ask-data codes instead. That is worse. ASK_DATA_GET_OK and its siblings already have real senders such as HouseMember, and probably matching cases in the settings handlers. Moving an established, widely used family disturbs more code than moving three results whose own comment already marks them as the odd ones out. I also considered wrapping the meaning in a second field on the event object, so the same number could stand for two things. That would change the event shape for every caller to work around a numbering mistake, so I rule it out.

Examples with values: a post of CONTROL_EVENT_APP_OPENCODE_RES delivers 164 today, which matches a case for ASK_DATA_GET_NG. Afterwards it delivers 167, which matches nothing in the ask-data family. A post of CONTROL_EVENT_APP_DEVICE_RES goes from 166, equal to ASK_DATA_GET_UPDATE_NG, to 169. The ask-data codes themselves keep 163 to 166, so their senders and receivers behave exactly as before.

The type stays short for all three. 0xa7 to 0xa9 are well inside the bound set by the comment on short codes. That comment says the largest short code is 0xb6, and it remains true, because the new values are below it. The byte-range comment and the voice and camera adjacency comment do not touch these values, so they stay correct.

The comment above the three constants becomes false and has to be rewritten. It should say which free values they now take and that they no longer overlap the ask-data codes. I also want the rule to be written where someone adding a code will read it. So the header comment gets a sentence saying every code is distinct across all groups. The device-list group gets a short note that the control-event family spans 0xa0 to 0xa2 and 0xa7 to 0xab, with 0xa3 to 0xa6 between them belonging to ask data. That keeps the next person from grabbing 0xa4 again.

There is a build edge case. As the header comment says, these are compile-time constants, so case labels copy their values into the switching classes. Any class that references the three app results has to be recompiled, or it keeps the old 0xa4 to 0xa6 and stays confused. A clean build handles that. It also needs checking whether any handler currently handles, say, ASK_DATA_GET_NG on purpose to catch the open-code result. If so, that handler now needs its own case for CONTROL_EVENT_APP_OPENCODE_RES. None of the known callers reference the app results by name, but the settings and registration screens probably do and are worth a look.

The codes look internal to the app's handler and event traffic rather than something a server sends or something stored. The names end in _RES and are posted as handler codes, so renumbering them should not affect any protocol. That is the main assumption I am making, and a search for the literal values in socket parsing code would confirm it.

A test should pin down uniqueness directly. It would collect every static byte and short field of ResultCode by reflection, widen each value to int, and assert that no two are equal. The three app results should come out as 167, 168 and 169. The ask-data codes should remain 163 to 166. Such a test would have failed against the current table, and it will catch the next collision wherever it appears.

@@ -2,7 +2,9 @@
  * Holds the what codes that handlers such as MyHandler_main_grid_wh switch on, grouped by feature:
  * dialogs, account data, camera calls, switches, settings, voice, history, control events, safety
  * alarms and socket results. The constants are compile-time values, so a case label using one is
- * copied into the switching class, and a changed value needs those classes rebuilt.
+ * copied into the switching class, and a changed value needs those classes rebuilt. Every code is
+ * distinct from every other, whatever its group, so a handler can tell any two apart by what alone;
+ * a new code must take a value that no constant here already uses.
  */
 package com.ixbetro.smartcam.util;
 
@@ -77,6 +79,10 @@
     public static final short MANAGER_CALL_BUSY = 0x8d;
 
 
+    /**
+     * Control event codes take 0xa0 to 0xa2 and 0xa7 to 0xab; the values 0xa3 to 0xa6 between them
+     * belong to the ask data codes and must not be reused here.
+     */
     public final static short CONTROL_EVENT_DEVICE_LIST = 0xa0;
     public final static short CONTROL_EVENT_DEVICE_INSERT = 0xa1;
     public final static short CONTROL_EVENT_DEVICE_DELETE = 0xa2;
@@ -126,12 +132,12 @@
     public static final short CONTROL_EVENT_SMS_CODE = 0xaa;
     public static final short CONTROL_EVENT_SMS_RES = 0xab;
     /**
-     * 0x00a4, 0x00a5 and 0x00a6 equal ASK_DATA_GET_NG, ASK_DATA_GET_UPDATE_OK and
-     * ASK_DATA_GET_UPDATE_NG, so one switch cannot list a code and its twin as separate cases, and
-     * a handler reading what alone cannot tell them apart.
+     * The app results take 0xa7, 0xa8 and 0xa9, the free values just below CONTROL_EVENT_SMS_CODE,
+     * so they no longer equal ASK_DATA_GET_NG, ASK_DATA_GET_UPDATE_OK and ASK_DATA_GET_UPDATE_NG and
+     * one switch can list each of them as its own case.
      */
-    public static final short CONTROL_EVENT_APP_OPENCODE_RES = 0x00a4;
-    public static final short CONTROL_EVENT_APP_REGISTER_RES = 0x00a5;
-    public static final short CONTROL_EVENT_APP_DEVICE_RES = 0x00a6;
+    public static final short CONTROL_EVENT_APP_OPENCODE_RES = 0xa7;
+    public static final short CONTROL_EVENT_APP_REGISTER_RES = 0xa8;
+    public static final short CONTROL_EVENT_APP_DEVICE_RES = 0xa9;
 
 }
